The lightning storm's bolt logic repeats the same steps in several places. Testing whether a target lies under the bolt and queueing a damage event for it is written out once for the normal targets and again for the road sprite on the defender side. The defender check is evaluated twice, and fetching the cloud sprite to set its tint appears in three places. This makes the hit and fade rules easy to change in one spot and forget in another. The aim is simpler code with exactly the same behaviour: same hits, gems, events, bolt offsets and fade curves.

The storm works in three phases. A cloud entity is created in onStart with its tint alpha at zero. Phase 1 raises the alpha with Interpolation.pow2Out over 0.8 seconds. Phase 2 moves the cloud along x and calls spawnBolt every interval seconds. Phase 3 lowers the alpha with one minus the same curve over 0.5 seconds and then destroys the task's entity. The logic is small, but much of it is repeated code.

The worst repetition is in spawnBolt. Inside the loop over targets, the code looks up the target's Range from Components.positions. It then checks bounds.contains(p.min, p.max), creates a MessageEvent with create(4), sets it to cloud, target, power and 2, and queues it on the EventSystem. The defender branch below the loop does the same work for GameGlobals.roadSprite: it reads the position, runs the same contains test, builds the same event and queues it. The two copies differ only in which entity they act on. If the hit box rule or the event parameters change, both copies have to change in the same way, and nothing in the code connects them.

The comparison targets == GameWorld.defenderGroup also appears twice in spawnBolt. It decides whether the road sprite is hit, and later it picks the bolt's x offset range. The method already stores the alien comparison once as addGems, so storing the defender comparison the same way fits what is there and makes both group-dependent decisions read the same way.

The third repetition is the tint. onStart, phase 1 and phase 3 each fetch the cloud's SpriteState with Components.sprites.get(cloud) and assign tintA. onUpdate even declares a SpriteState cloud_sprite local at the top only so the two fade cases can reuse it. A small private setter that takes the alpha value removes that local and the three fetch-and-assign pairs.

I am splitting the hit logic into two private helpers instead of one. One helper answers whether a target is under the bolt by testing its Range min and max against the rectangle. The other queues the damage event with the cloud as its source. I considered a single helper that tests and queues together and returns whether it hit. That would force the alien gem award to run after the event is queued, because the caller only learns of the hit afterward. Today GameUtils.addGems(power) runs before the event is queued. Queueing probably only defers processing, but I see no reason to reorder side effects in a refactor. With the test and the queueing kept separate, the loop keeps its order: test, award gems if needed, then queue.

The existing comments move with the code they describe. The note that Range min and max are tested as the target's x and y goes onto the containment helper. The note that each hit queues its own event, so several targets in the box each take the full power, goes onto the queueing helper. Both stay true because neither rule changes. The comment on the bolt offsets still describes the ternary, which now reads the stored defender flag instead of repeating the comparison.

In the wall branch I fold the null check, the id check and the containment test into one condition. Java's && short-circuits, so the position lookup still happens only when wall_target is not null and its id is not -1, as the nested ifs ensure today. There is one small difference. The original passes GameGlobals.roadSprite to event.set, while the new code passes wall_target, which was read from that same static a few lines earlier. Nothing in between can reassign it on the same thread, so it is the same reference. Using the local also removes the odd second read.

I am leaving the fade cases' control flow alone. Each case still computes its own fraction (elapsed / 0.8f and elapsed / 0.5f), checks it against 1 and either sets the tint or moves on. Folding the two cases into a generic fade routine would hide that phase 1 advances to phase 2 while phase 3 destroys the entity. The only thing they truly share is the tint assignment, so that is all I extract. Phase 3 keeps its Math.max(0, 1 - pow2Out.apply(alpha1)) clamp, now passed to the setter.

Phase 2 and the pooled rectangle stay as they are. The rectangle is still obtained, sized to 400 by 400, centered at the cloud's x and y 200, and freed before the sound plays. The helpers only read it, so it never escapes the method. The phase 2 movement and the boltTimer reset are not duplicated and need no change.

Take a worked example with the cloud at x 600 and targets set to GameWorld.alienGroup. The bounds run from x 400 to 800 and y 0 to 400. A target whose Range has min 500 and max 100 lies inside. Today that gives one addGems(power) call followed by one queued event from cloud to target. After the change, isUnderBolt returns true, addGems runs, and queueHit queues the same event. A second target at min 900 falls outside in both versions, so it gets neither gems nor an event. The defender flag is false, so the road sprite is skipped, and the bolt x is 600 plus a random value from -10 to 50 in both versions.

With targets set to GameWorld.defenderGroup and the cloud at the same x, suppose the road sprite's Range is min 450 and max 50. Today the nested ifs pass and an event is queued from cloud to GameGlobals.roadSprite. With the combined condition the sprite still passes all three checks and gets the same event. If its id were -1, neither version would read its position. Bolt placement then uses MathHelper.randomInt(-70, 0) in both versions, because the stored defender flag holds the same comparison.

Callers are unaffected. PooledObjects only sets the public fields strength, interval, targets, speed, spawnX and spawnY on an obtained instance. None of these fields, the constructor, typeId75 or the overridden lifecycle methods change. The new helpers are private. The imports stay valid: SpriteState is still used for the bolt sprite's layer, Range for positions, and Rectangle and EventSystem now also appear in the helper signatures.

setCloudAlpha dereferences cloud exactly where the old code did, in onStart right after the cloud is created and in the fade branches of onUpdate, so its null-safety is the same as before. clearCloud and reset are untouched. The cloud is still destroyed only when reset runs, which keeps the phase 3 comment accurate.

A test should keep the observable behaviour fixed. Using the alien group and targets placed inside and outside the 400 by 400 box, it should check that addGems is called once per target inside the box and that one event per target is queued with the cloud as source, the shared power and type 2. For the defender group, it should check that the road sprite is hit only when its id is not -1 and its position lies inside the box. It should also check that bolt x offsets stay within -70 to 0 for defenders and -10 to 50 otherwise. Finally, it should sample tintA at the start, midway through each fade and at the end of each fade, to confirm that phase 1 follows pow2Out and phase 3 follows one minus that curve, clamped at zero.

@@ -54,6 +54,25 @@
         typeId = typeId75;
     }
 
+    // The target's Range min and max are tested as its x and y.
+    private boolean isUnderBolt(Rectangle bounds, Entity target) {
+        Range p = Components.positions.get(target);
+        return bounds.contains(p.min, p.max);
+    }
+
+    // Each hit queues its own event with the cloud as source, so several targets in the box each
+    // take the full power.
+    private void queueHit(Entity target, long power, EventSystem eventBus) {
+        MessageEvent event = MessageEvent.create(4);
+        event.set(cloud, target, power, 2);
+        eventBus.queueEvent(event);
+    }
+
+    private void setCloudAlpha(float alpha) {
+        SpriteState cloud_sprite = Components.sprites.get(cloud);
+        cloud_sprite.tintA = alpha;
+    }
+
     private void spawnBolt(World world) {
         // The rectangle is borrowed from the pool and freed before the method returns. It is a 400
         // by 400 box centered at the cloud's x and y 200, so a cloud at x 600 covers x 400 to 800
@@ -70,40 +89,28 @@
         EventSystem eventBus = world.getSystem(EventSystem.class);
 
         boolean addGems=targets==GameWorld.alienGroup;
+        boolean defender = targets == GameWorld.defenderGroup;
         int size = targets.size();
         for (int i = 0; i < size; i++) {
             Entity target = targets.get(i);
-
-            Range p = Components.positions.get(target);
-            // The target's Range min and max are tested as its x and y.
-            if (bounds.contains(p.min, p.max)) {
+            if (isUnderBolt(bounds, target)) {
                 if (addGems) {
                     GameUtils.addGems(power);
                 }
-
-                MessageEvent event = MessageEvent.create(4);
-                // Each hit queues its own event with the cloud as source, so several targets in
-                // the box each take the full power.
-                event.set(cloud, target, power, 2);
-                eventBus.queueEvent(event);
+                queueHit(target, power, eventBus);
             }
         }
 
-        if (targets == GameWorld.defenderGroup) { //为防守方，添加城墙伤害
-            Entity wall_target=GameGlobals.roadSprite;
-            if(wall_target!=null&&wall_target.id!=-1){
-                Range p = Components.positions.get(wall_target);
-                if (bounds.contains(p.min, p.max)) {
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(cloud, GameGlobals.roadSprite, power, 2);
-                    eventBus.queueEvent(event);
-                }
+        if (defender) { //为防守方，添加城墙伤害
+            Entity wall_target = GameGlobals.roadSprite;
+            if (wall_target != null && wall_target.id != -1 && isUnderBolt(bounds, wall_target)) {
+                queueHit(wall_target, power, eventBus);
             }
         }
 
         // Defender bolts land 70 to 0 units left of the cloud; other bolts land 10 left to 50
         // right.
-        float spawn_x = position.min + (targets == GameWorld.defenderGroup ? MathHelper.randomInt(-70, 0) : MathHelper.randomInt(-10, 50));
+        float spawn_x = position.min + (defender ? MathHelper.randomInt(-70, 0) : MathHelper.randomInt(-10, 50));
         Entity sprite_bolt = EntityFactory.createTweenSprite(world, spawn_x, spawnY - 40, "lightning2", 221, 400, 66, 0.1f, 0.2f, Interpolation.pow2Out);
         SpriteState sprite_bolt_sprite = Components.sprites.get(sprite_bolt);
         sprite_bolt_sprite.layer = SpriteState.RenderLayer.ACTORS_3;
@@ -129,20 +136,17 @@
 
         // The cloud starts with tint alpha 0 so phase 1 can fade it in from invisible.
         cloud = EntityFactory.createBasicEntity(world, spawnX, spawnY, "fx_lightning_cloud", 405, 165, 34);
-        SpriteState cloud_sprite = Components.sprites.get(cloud);
-        cloud_sprite.tintA = 0;
+        setCloudAlpha(0);
     }
 
     @Override
     public void onUpdate(World world, Context2 ec, Entity entity, float delta) {
         elapsed += delta;
-        SpriteState cloud_sprite;
         switch (phase) {
             case 1: //淡入
                 float alpha = elapsed / 0.8f;
                 if (alpha < 1) {
-                    cloud_sprite = Components.sprites.get(cloud);
-                    cloud_sprite.tintA = Interpolation.pow2Out.apply(alpha);
+                    setCloudAlpha(Interpolation.pow2Out.apply(alpha));
                 } else {
                     elapsed = 0;
                     phase = 2;
@@ -175,8 +179,7 @@
             case 3://淡出
                 float alpha1 = elapsed / 0.5f;
                 if (alpha1 < 1) {
-                    cloud_sprite = Components.sprites.get(cloud);
-                    cloud_sprite.tintA = Math.max(0, 1 - Interpolation.pow2Out.apply(alpha1));
+                    setCloudAlpha(Math.max(0, 1 - Interpolation.pow2Out.apply(alpha1)));
                 } else {
                     // Only the task's entity is destroyed here; the cloud itself is destroyed by
                     // clearCloud when reset runs.
